The customer import understands only one way of writing the created and last dates: month/day/four-digit year. A cell such as 2021-03-04 is reported as a parse error and the client gets the 1970 epoch date. A cell such as 3/4/21 is worse: it is accepted silently and lands in the year 21.

Please let both date columns also accept year-month-day dates and two-digit years, with a two-digit year falling in the present era. Dates written with four-digit years must import as they do now, and text that is not a usable date should still print the error and keep the epoch.

Columns 13 and 14 each start from a date of 0 ms, and when the cell is non-null and longer than five characters they run it through dateFormat, whose pattern is M/d/yyyy. If the text does not match, parse returns null, the getTime call throws a NullPointerException, and the catch prints two lines while the epoch stays in place. So an unreadable cell is at least noticed, although the client still carries a date that means nothing.

Two common ways of writing a date fall foul of this. For 2021-03-04 the format takes 2021 as the month, wants a slash, meets a dash and gives up, so the result is the epoch plus the printed error. For 3/4/21 nothing fails: the cell has six characters, so it passes the length check, and a yyyy pattern takes a two-digit year literally. The result is 4 March of the year 21, with no message at all. The second case is the nastier one, because nobody is told.

The two-digit case needs only a different pattern. SimpleDateFormat treats yy specially when parsing: exactly two digits are placed in a window from 80 years before to 20 years after the moment the format is created, and any other number of digits is read as written. With M/d/yy, 3/4/21 becomes 4 March 2021 and 3/4/2021 gives the same day it gives today. The price is that a two-digit year can still land up to 20 years ahead, which is odd for a created date. I accept that, since it is the library's documented rule and far closer to the truth than the first century.

Year-month-day needs a second format, and the question is when to try it. I want the slash format to go first, so that any text it can read keeps being read by it and the new form only gets a chance where the result today is an error. Trying the second format on every leftover is too generous, though: 3-4-21 would parse as year 3, month 4, day 21, turning a reported error into a silent wrong date, which is exactly the fault I am removing. Requiring the first dash to sit at index 4 keeps that text on the error path.

The second format should also be strict. By default SimpleDateFormat rolls impossible values over, so a filler such as 0000-00-00 would come out as some strange day instead of being refused. With leniency off, it returns null and ends in the same catch as before. I leave the slash format lenient, because 2/30/2021 rolls over to 2 March today, and making it strict would alter a result that nobody asks to alter.

Both columns need the same two-step attempt, so it belongs in one small method that returns a java.util.Date or null. I keep the surrounding try and catch in each column, as well as the parsedDate field, so a null still leads to the same exception and the same printed lines. Folding the whole handling of a date cell into one method is tempting, but it would rearrange far more than this need calls for. The method makes a fresh ParsePosition before each attempt, in line with the existing comment on that field, because parse moves the index when it succeeds.

Trailing text is worth a thought. Parsing with a ParsePosition does not demand that the whole string be consumed, so a slash date followed by a time already works, and 2021-03-04 00:00:00 will work in the same way. Single-digit parts such as 2021-3-4 are read too. The check for more than five characters does not get in the way, since the shortest slash date with a two-digit year, like 3/4/21, has six.

A test should feed a row to getClient and check both date columns: 3/4/2021, 3/4/21 and 2021-03-04 all give 4 March 2021. It should also pin down that 3-4-21, 0000-00-00 and plain words leave the date at 0 ms, and that 2/30/2021 still rolls over. The comments that name M/d/yyyy as the only accepted form have to be reworded, since they stop being true.

@@ -29,7 +29,18 @@
      * Null until open has run, and getNextRecord returns false while it is null.
      */
     CsvFile customerReader = null;
-    SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy");
+    /**
+     * The yy pattern puts a two-digit year between 80 years before and 20 years after the moment
+     * the format is created. Any other number of digits is read as written, so 2021 stays 2021.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yy");
+    /**
+     * Strict, so that filler such as 0000-00-00 is refused instead of rolled over to another day.
+     */
+    SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    {
+        isoDateFormat.setLenient(false);
+    }
     Vector currentRow = null;
     
     /**
@@ -117,6 +128,21 @@
      */
     ParsePosition parsePosition = new ParsePosition(0);
     java.util.Date parsedDate = null;
+    
+    /**
+     * Reads the text as month/day/year or, when its first dash is at index 4, as year-month-day.
+     * The dash check keeps 3-4-21 from being taken for a day in the year 3. Returns null when
+     * neither form matches.
+     */
+    java.util.Date parseDateText(String text) {
+        parsePosition = new ParsePosition(0);
+        java.util.Date date = dateFormat.parse(text, parsePosition);
+        if (date == null && text.indexOf('-') == 4) {
+            parsePosition = new ParsePosition(0);
+            date = isoDateFormat.parse(text, parsePosition);
+        }
+        return date;
+    }
     
     /**
      * Expects a preceding getNextRecord that returned true, since it reads currentRow without a
@@ -154,11 +180,9 @@
                         createdDate = new java.sql.Date(0L);
                         if (tempoStr != null && tempoStr.length() > 5) {
                             try {
-                                parsePosition = new ParsePosition(0);
-                                // Uses the M/d/yyyy pattern. On text that doesn't match, parse
-                                // returns null, getTime throws a NullPointerException, and the
-                                // catch prints it.
-                                parsedDate = dateFormat.parse(tempoStr, parsePosition);
+                                // On text in neither accepted form, parseDateText returns null,
+                                // getTime throws a NullPointerException, and the catch prints it.
+                                parsedDate = parseDateText(tempoStr);
                                 createdDate = new java.sql.Date(parsedDate.getTime());
                             } catch (Exception e) {
                                 System.out.println("ERROR: Parsing String -> Date.");
@@ -169,12 +193,11 @@
                         
                     case 14:
                         // Same handling as column 13: the epoch, unless the text is longer than
-                        // five characters and matches M/d/yyyy.
+                        // five characters and parseDateText can read it.
                         lastDate = new java.sql.Date(0L);
                         if (tempoStr != null && tempoStr.length() > 5) {
                             try {
-                                parsePosition = new ParsePosition(0);
-                                parsedDate = dateFormat.parse(tempoStr, parsePosition);
+                                parsedDate = parseDateText(tempoStr);
                                 lastDate = new java.sql.Date(parsedDate.getTime());
                             } catch (Exception e) {
                                 System.out.println("ERROR: Parsing String -> Date.");
